Right now the back key closes the tutorial from any page. Someone reading page four who wants to see page three again, and presses back as on most paged screens, is dropped out instead. They also never pass through the normal post-tutorial navigation. Back should step to the previous page. Only on the first page should it leave the screen as it does today. Skip and the right swipe-out must keep ending the tutorial exactly as they do now. Going back from the last page should bring the skip button and indicator back.

The tutorial activity has two deliberate exits, the skip button and a right swipe out of the pager. Both call finishTutorial, which asks the navigator to move on and then calls finish(). The activity does not override onBackPressed. The back key therefore takes the inherited route and closes the activity on whatever page the user is on. The only way to revisit an earlier page is to drag the pager, and on the last page the hint is to swipe forward, not back. A user who instinctively presses back to reread something loses the whole tutorial. They leave through a path that skips navigateAfterTutorial.

What I want is the behaviour most paged screens have. Back moves one page toward the start. Once the first page is showing, back behaves as it does now. The pager already tracks its position, so the decision only needs viewPager.getCurrentItem(). If the index is above zero, I call setCurrentItem(index - 1, true) and consume the key. Otherwise I hand off to super.onBackPressed(). I put the paging part in a small private method that returns whether it moved. That keeps onBackPressed to a single condition, and the step-back logic has a name if another control ever needs it.

I considered routing back on the first page through finishTutorial, so that every exit ends in navigateAfterTutorial. I am leaving that out. It would change what back on the first page does today. A user backing out before reading anything may well expect to return where they came from, not be sent onward. The task is about moving between pages, not about what counts as completing the tutorial. The class comment currently lists only skip and the right swipe-out as endings. I extend it so it also says what back does and that the first-page case deliberately does not go through finishTutorial.

Smooth scrolling matters for the controls. The page change listener decides visibility in onPageScrolled by comparing position with adapter.getCount() - 1, which is 4 for five pages. With the animated setCurrentItem, the pager reports scroll frames while moving from index 4 to index 3. During that movement the position it reports is probably 3 with a shrinking offset. Index 3 is below 4, so indicator and skip become visible again and swipeLayout goes away, without any extra code here. A jump without animation would probably still produce a scroll callback. Smooth movement also matches what a drag looks like, so I keep true.

Take two examples. On index 2, back today closes the activity. With the change the pager animates to index 1 and the activity stays open. The listener sees a position below 4 throughout, so the controls are unchanged. On index 4, back today also closes the activity. With the change the pager moves to index 3, the condition position < 4 holds again, and skip, indicator and the swipe hint switch back to the earlier pages' layout. On index 0 nothing changes. showPreviousPage returns false and super.onBackPressed() runs as before.

For edge cases, a back press in the middle of a drag is fine. getCurrentItem returns the settled item, so the step is relative to the page the user last landed on. Repeated quick presses each subtract one from the current item and stop at zero, because the guard is current <= 0. The method is only reachable after onCreate, and by then setupViewPager has already attached the adapter. So getCurrentItem is meaningful and the listener's adapter.getCount() is safe. The uses of this class do not change: createIntent, onSkipClicked and the injector binding keep their names and signatures.

Nothing else in the class has to move. finishTutorial, the swipe-out listener and onCreate stay as they are. The override is public, matching Activity, and carries @Override. It needs no new import, since ViewPager's setCurrentItem(int, boolean) and getCurrentItem are available through the custom pager, which the indicator already treats as a ViewPager.

A test should pin three things. Back on a middle page leaves the activity running and lowers getCurrentItem by one. Back on index 0 finishes the activity without calling navigator.navigateAfterTutorial. Back on the last page makes skip visible again once the scroll settles. It is also worth checking that skip from a page reached by going back still calls navigateAfterTutorial exactly once.

@@ -27,6 +27,8 @@
 /**
  * Five-page tutorial. It ends through the skip button or a right swipe out of the pager, and both
  * go through finishTutorial.
+ * The back key steps one page toward the start. Only on the first page does it leave the screen,
+ * and that exit does not go through finishTutorial.
  */
 public class TutorialActivity extends BaseActivity<TutorialPresenter> implements
                                                                       TutorialView {
@@ -104,6 +106,20 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Moves one page back with the usual scroll animation, so the page listener restores skip and
+	 * the indicator when leaving the last page. Returns false on the first page, where there is
+	 * nothing to go back to.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 
 
 	/**
@@ -138,4 +154,15 @@
 		finishTutorial();
 	}
 
+	/**
+	 * Back walks the pages in reverse. On the first page it falls back to the default behaviour
+	 * and closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
